The remaining-time column in the record summary reads awkwardly and sometimes wrongly. Under an hour it still shows a zero hour part ("あと 0時間45分"). When a small amount is left it can read "あと 0時間0分", which looks like nothing is left. Worse, when something is left but no end time is known, the end line says "推定残存量 0 g", which contradicts the remaining text above it.

The column should show minutes only under an hour and never read as zero while something is left. When the end time is unknown, the end line should show a placeholder time.

Kind 1 of this lambda builds the column that sits inside the kind-0 row, and it is where the wording problems are. Today it reads `summary2.remaining` into `t` and builds the remaining-time text inline. If `t <= 0.0d` it shows "残っていません". Otherwise it always fills "あと %lld時間%lld分" with `summary2.hours` and `summary2.minutes`, whatever those values are. The end line is also inline. It shows "推定終了 %@" with `DateFormatter.formatTime(soberAt)` only when `soberAt != null && t > 0.0d`. In every other case it shows "推定残存量 0 g".

The comment above that end line already admits the weak spot. With remaining at 1.5 and `soberAt` null, the line still says zero grams. The row would then show a non-empty remaining time next to a claim that nothing is left. That is a real contradiction on screen, not just a matter of style. The remaining-time text has two smaller problems. Under an hour the hour part is a pointless "0時間". When remaining is positive but small enough that hours and minutes are both zero, the text reads "あと 0時間0分". The user then sees "nothing left" in the wrong words while the end line still names an end time.

I want both texts to depend on the summary alone, and to be easy to check without a composer. So I am moving them out of the composable path into two static helpers on this class, `remainingText` and `endText`. Each takes a `DaySummary` and returns the string that kind 1 hands to `k9.g8_2.a`. The layout calls stay exactly as they are: the same style colours, the same 28/22 and 12/10 sizes picked by the flag, the same weights 700 and 500, the same trailing arguments. Only the first argument of each of the two text calls changes. Both helpers are package-private static, so a plain unit test can reach them.

For `remainingText`, the order of checks matters. First, `remaining <= 0.0d` still returns "残っていません", with the same comparison as today. Next, when `hours <= 0` it uses a minutes-only format, "あと %lld分", and clamps the minutes with `Math.max(1, summary.minutes)`. That way a summary that still has something left never shows zero minutes under an hour. From one hour up it keeps the existing "あと %lld時間%lld分" format and arguments unchanged. I considered a separate "less than a minute" text. I rejected it because one more translation key buys little, and rounding up to one minute reads naturally for an estimate. The only new key is the minutes-only format. `LocalizedStrings.localizedFormat` is already the lookup every other text here goes through, so the new key goes through it too.

For `endText`, I keep the existing zero-grams text for the case it is really about: `remaining <= 0.0d`. When something is left but `soberAt` is null, it now returns "推定終了 %@" filled with a fixed "--:--" placeholder. This reuses the existing end-line key, so no new translation is needed, and the line keeps its meaning ("estimated end"). When both are present it returns the same formatted time as today. Another option was to hide the end line when the time is unknown. I rejected it because the kind-1 column would then change height between states, and the expert note below it would jump.

Two examples make the difference concrete. Take remaining 1.5, hours 0, minutes 45, and `soberAt` null. Today the column shows "あと 0時間45分" and then "推定残存量 0 g". Afterwards it shows "あと 45分" and then "推定終了 --:--". Now take remaining 0.2, hours 0, minutes 0, and `soberAt` set to some instant. Today it shows "あと 0時間0分" and "推定終了 " plus the formatted time. Afterwards it shows "あと 1分" and the same end line. A summary with remaining 0.0 shows "残っていません" and "推定残存量 0 g" both before and after. So does a negative remaining value.

The inline comments in kind 1 have to follow. The comment about the 0.0 threshold and the hours-and-minutes format moves into the Javadoc of `remainingText`, where it now also describes the under-an-hour rule. The comment saying the end line falls back to zero grams with `soberAt` null would become false, so it goes. `endText` gets a Javadoc stating the three cases instead. The class header describes what kind 1 shows, so it gains a sentence about the minutes-only wording and the placeholder. The comment about the `X` and `q` calls is still accurate, because that branch is untouched. The local `t` and the local `soberAt` in kind 1 are no longer used and disappear. `Instant` is still needed, for the local in `endText`, so the import stays.

Kind 0 and the default kind do not change. The preset-edit screen builds this lambda with kind 2, a `DrinkPreset` and a boolean. It keeps getting the same button labels, because the default branch is left alone. The kind-0 row still nests a kind-1 column and the icon at 96 or 54, so it picks up the new wording for free.

A test should call `remainingText` and `endText` directly with hand-built summaries. It should pin these cases: remaining zero and negative give the empty text and the zero-grams text. Remaining positive with hours 0 and minutes 0 gives the one-minute text. Hours 0 and minutes 45 gives the minutes-only text. Hours 2 and minutes 5 keeps the combined format. Remaining positive with `soberAt` null gives the end format with "--:--". Since `localizedFormat` probably returns the key filled in when no translation exists, the test may need to compare against `localizedFormat` called with the same arguments rather than against literal strings.

@@ -2,7 +2,9 @@
  * Draws parts of a record summary from a DaySummary or a DrinkPreset, with kind choosing the part
  * and flag switching sizes and wording. Kind 0 builds a row that holds a nested kind-1 column for
  * the same summary, followed by a drink icon sized 96 or 54. Kind 1 lays out the remaining time,
- * the estimated end line and, when flag is set, a note. Any other kind draws a button label that
+ * the estimated end line and, when flag is set, a note. Under one hour the remaining time shows
+ * minutes only, and while something is left but no end time is known the end line shows a
+ * placeholder time instead of the zero-grams text. Any other kind draws a button label that
  * depends on whether value holds a preset.
  */
 package app.ui;
@@ -51,17 +53,12 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 DrinkUiKt.Caption(LocalizedStrings.localizedFormat("推定分解まで"));
-                double t = summary2.remaining;
                 boolean expert2 = this.flag;
-                // A remaining value of 0.0 or below shows the fixed empty text. Otherwise the
-                // summary's hours and minutes fill the format, at size 28 when flag is set and 22
+                // The remaining text comes from remainingText, at size 28 when flag is set and 22
                 // when not.
-                k9.g8_2.a(t <= 0.0d ? LocalizedStrings.localizedFormat("残っていません") : LocalizedStrings.localizedFormat("あと %lld時間%lld分", Integer.valueOf(summary2.hours), Integer.valueOf(summary2.minutes)), null, DrinkUiKt.textStyle(DrinkUiKt.getAccentGreen(), expert2 ? 28 : 22, new f5.b_2(700)), 1, composer2, 3072, 2);
-                // The end time is only shown while something is left.
-                Instant soberAt = summary2.soberAt;
-                // With remaining at 1.5 but soberAt null, this line still falls back to the
-                // zero-grams text.
-                k9.g8_2.a(soberAt != null && t > 0.0d ? LocalizedStrings.localizedFormat("推定終了 %@", DateFormatter.formatTime(soberAt)) : LocalizedStrings.localizedFormat("推定残存量 0 g"), null, DrinkUiKt.textStyle(DrinkUiKt.getTextSecondary(), expert2 ? 12 : 10, new f5.b_2(500)), 1, composer2, 3072, 2);
+                k9.g8_2.a(remainingText(summary2), null, DrinkUiKt.textStyle(DrinkUiKt.getAccentGreen(), expert2 ? 28 : 22, new f5.b_2(700)), 1, composer2, 3072, 2);
+                // The end line comes from endText, at size 12 when flag is set and 10 when not.
+                k9.g8_2.a(endText(summary2), null, DrinkUiKt.textStyle(DrinkUiKt.getTextSecondary(), expert2 ? 12 : 10, new f5.b_2(500)), 1, composer2, 3072, 2);
                 if (expert2) {
                     // Both branches call X with their own constant, and q(false) follows either
                     // one. Every path through kind 1 therefore makes one X call and one q call.
@@ -89,4 +86,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the remaining time of a summary. A remaining value of 0.0 or below shows the fixed
+     * empty text. Below one hour only minutes are shown, never fewer than one, so a summary with
+     * something left does not read as zero. From one hour up the summary's hours and minutes both
+     * fill the format.
+     */
+    static String remainingText(DaySummary summary) {
+        if (summary.remaining <= 0.0d) {
+            return LocalizedStrings.localizedFormat("残っていません");
+        }
+        if (summary.hours <= 0) {
+            return LocalizedStrings.localizedFormat("あと %lld分", Integer.valueOf(Math.max(1, summary.minutes)));
+        }
+        return LocalizedStrings.localizedFormat("あと %lld時間%lld分", Integer.valueOf(summary.hours), Integer.valueOf(summary.minutes));
+    }
+
+    /**
+     * Text for the estimated end line. A remaining value of 0.0 or below shows the zero-grams
+     * text. While something is left the end line is always shown, with the formatted end time
+     * when soberAt is known and a placeholder time when it is null.
+     */
+    static String endText(DaySummary summary) {
+        if (summary.remaining <= 0.0d) {
+            return LocalizedStrings.localizedFormat("推定残存量 0 g");
+        }
+        Instant soberAt = summary.soberAt;
+        if (soberAt == null) {
+            return LocalizedStrings.localizedFormat("推定終了 %@", "--:--");
+        }
+        return LocalizedStrings.localizedFormat("推定終了 %@", DateFormatter.formatTime(soberAt));
+    }
 }
